An order for the middle platform can leave this class with a zero or negative amount, no product id, no numeric product id, or no role or server, and nothing says so. MPPay forwards the values as they are, and a missing numeric product id becomes the text "0". Callers and tests need a way to ask an order which required fields are unset or out of range before it is placed. Setters must keep storing whatever they are given, and existing callers must behave exactly as they do now.

Today the class is a bag of sixteen fields with plain setters and getters. The header comment says each accessor stores or returns its field as given, with no checks or defaults. An unset string reads null and an unset int reads 0. The field comments say the same thing field by field. money has no range check, so zero or negative amounts are kept. feepointId and propId are set independently. coinNum reads 0 when never set. Server id and name are separate strings that nothing compares. None of this is wrong for a carrier object, but it means no part of the class can say whether an order is complete.

That matters because of how the order is used. MPPay copies fields straight into the middle-platform request and into the pay request. getMoney() becomes the price, and String.valueOf(getFeepointId()) becomes the product id. getRoleId() and getServerId() are passed along unchanged. A fresh MPPayParams therefore produces a price of 0 and a product id of "0", with null role and server, and the failure only appears further down the line. One existing test builds an order with only setPropId("p60") and setMoney(600), so half-filled orders already occur in practice.

What I want is an opt-in check that reports, by field name, which required values are missing or out of range. The setters should not change. Making setMoney throw on a non-positive value, or making setRoleId reject null, would break the contract the header comment promises. It could also break callers that fill the object in stages. Reporting instead of rejecting keeps every current caller exactly as it is.

I also considered validating inside toString or refusing to build at all, for example through a builder or constructor. A builder would change how every caller creates the object. toString is for logging and must keep printing all sixteen fields as it does now. A separate method that only reads the fields is the smallest thing that solves the problem.

The method will return a List<String> of field names in declaration order. A plain boolean would say that something is wrong but not what. Names let a caller log or show the exact gap, and a list is easy to assert on in a test. A second method, canPlaceOrder, wraps the common yes-or-no question as checkOrderFields().isEmpty(). I avoid get or is prefixes on both so that bean-style serialisers do not pick them up as properties.

Choosing the rules takes care. money must be above 0, because a zero or negative price is never a real order. feepointId must be above 0, because 0 is exactly what an unset int reads and it would travel as "0". propId must hold more than whitespace. roleId and serverId must too, since both go into the pay request. coinNum must not be negative. A count of 0 is a valid empty balance, so only values below zero are flagged. I leave out gameUid, sdkAccountId, names, level, vip, cpExtendParam and the notify URL. The pass-through string may legitimately be empty, and the account ids probably come from login state elsewhere. Keeping the check narrow avoids false alarms.

Blank means null, or a string that is empty after trim(). A small private static helper keeps the six conditions readable. A string like "  " counts as missing, which is what a caller would expect from a product or role id.

The check does not try to keep propId and feepointId in step. One is a string like "p60" and the other an int like 60. There is no rule in this class linking them, and inventing one would be a guess. The field comment will say that both are required and still not compared. The serverId comment will likewise say that only serverId is checked, not whether serverName matches.

Some comments need updating so they stay true. The header gains a sentence saying a caller can ask which required fields are unset or out of range, and that this only reads the fields. The money comment notes that the setter still keeps any value but the check reports 0 and below. The coinNum comment notes that a negative count is reported. The statements that setters store values as given remain accurate, and I leave them.

Two examples make this concrete. For the order from the existing test, with propId "p60" and money 600, the code today offers no way to see any problem. Under the new code, checkOrderFields() returns feepointId, roleId and serverId in that order, and canPlaceOrder() is false. For a fresh object with nothing set, the result is money, propId, feepointId, roleId and serverId. coinNum is absent because 0 is not negative. Setting feepointId to 60, roleId and serverId on the first order empties the list.

The change needs java.util.ArrayList and java.util.List imported. Nothing else outside the new methods changes. No field, getter, setter or toString output changes. The method never throws, even when every string is null, because isBlank handles null first.

A test should pin down several things. It should check the declaration order of the returned names for a fresh object, and that 0 and negative money are both reported. It should check that a whitespace-only propId counts as missing. It should check that coinNum 0 passes while -1 is reported. It should check that a fully filled order gives an empty list and canPlaceOrder() true. It should also confirm that calling the check leaves every getter returning what was set.

@@ -2,9 +2,13 @@
  * Carries the fields of a middle-platform order: amount, product, role, server and account
  * identifiers, a pass-through string and a notify URL. Each accessor stores or returns its field
  * as given, with no checks or defaults, so an unset string reads null and an unset int reads 0.
- * toString prints every field for logging.
+ * toString prints every field for logging. Before placing an order a caller can ask which required
+ * fields are still unset or out of range; that check only reads the fields and never changes them.
  */
 package com.ly.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 中台下单参数，MPPay 用它向中台下单，再转成 PayParams 发起支付
@@ -15,7 +19,7 @@
     private String gameUid;    // 游戏平台用户id
     /**
      * A plain int with no unit fixed here and no range check, so zero or negative amounts are kept
-     * as set.
+     * as set. checkOrderFields reports a value of 0 or below as invalid; the setter still keeps it.
      */
     private int money;    // 下单金额
     private String propId;    // 商品id
@@ -23,11 +27,13 @@
     private String productDesc;    // 商品描述
     /**
      * A numeric product id held apart from the string propId; the two are set independently and
-     * nothing keeps them in step.
+     * nothing keeps them in step. checkOrderFields requires a non-blank propId and a feepointId
+     * above 0, but still does not compare the two.
      */
     private int feepointId;    // 游戏商品ID
     /**
-     * Reads 0 when never set, which looks the same as an empty balance.
+     * Reads 0 when never set, which looks the same as an empty balance. Only a negative count is
+     * reported by checkOrderFields.
      */
     private int coinNum;    // 当前游戏币数量
     private String roleId;
@@ -39,7 +45,8 @@
     private String vip;    // vip等级
     private String sdkAccountId;    // 联运SDK平台用户id
     /**
-     * Server id and name are separate strings; nothing checks that they match.
+     * Server id and name are separate strings; nothing checks that they match. checkOrderFields
+     * requires a non-blank serverId only.
      */
     private String serverId;
     private String serverName;
@@ -180,6 +187,46 @@
 
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
+    }
+
+    /**
+     * Lists the names of the fields an order cannot go without, in declaration order, for every
+     * such field that is unset or out of range: money and feepointId must be above 0, coinNum must
+     * not be negative, and propId, roleId and serverId must hold more than whitespace. An empty
+     * list means the order is complete. Nothing is changed and nothing is thrown.
+     */
+    public List<String> checkOrderFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (money <= 0) {
+            invalid.add("money");
+        }
+        if (isBlank(propId)) {
+            invalid.add("propId");
+        }
+        if (feepointId <= 0) {
+            invalid.add("feepointId");
+        }
+        if (coinNum < 0) {
+            invalid.add("coinNum");
+        }
+        if (isBlank(roleId)) {
+            invalid.add("roleId");
+        }
+        if (isBlank(serverId)) {
+            invalid.add("serverId");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when checkOrderFields finds nothing to report.
+     */
+    public boolean canPlaceOrder() {
+        return checkOrderFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
